The compact store header shows its status only through the color of a small dot: both states draw the same solid circle. Anyone who cannot tell the two theme colors apart cannot read the status, and a screen reader gets nothing for the dot at all.

Make the two states differ in shape as well as color. The positive dot should look as it does today, and the negative one may change. Also let a caller optionally supply a text for the status that accessibility services announce but the header does not display. Existing calls must keep compiling, and the dot must keep its size.

The status in this header rests on one expression: `drawCircle(color = if (isPositive) positiveContent else negativeContent)`. Both branches draw the same solid circle in a 10 dp `Canvas`, so hue is the only thing that separates them. On a mark this small, a user with a color vision deficiency, or a screen in grayscale mode, can easily lose that difference.

The second half of the problem is that a `Canvas` only draws. The one here has just `Modifier.size(10.dp)`, so it adds no description to the semantics tree. A screen reader can read the branch name beside it, because that is a `Text`, but it never learns whether the store is in the positive or the negative state.

For the visual part I keep the positive state as the solid disc in `positiveContent` and turn the negative state into a ring with a diagonal bar in `negativeContent`. Solid against hollow and crossed survives at 10 dp far better than a tiny check mark against a tiny cross, where both glyphs would shrink to a few pixels. Changing only one of the two states also keeps the common look familiar. Swapping the theme colors for a more contrasting pair would not solve this, since the status would still depend on color, and those colors are probably used elsewhere too.

For the spoken part, the component cannot invent the words. `isPositive` does not say whether it means open, connected or up to date, and a fixed English string would be wrong in other languages. The caller knows the meaning and can localise it, so `StoreInfoCompact` takes a `statusLabel`. It goes last and defaults to null, so calls that pass the present five arguments, by position or by name, still compile. I considered showing the label as visible text, but that would take width from a branch name in a header meant to be compact, so it goes only into semantics.

The drawing now has two shapes plus semantics, which is too much to leave inline in the branch row. I move it into a private composable, `StoreStatusDot`, and the reads of `positiveContent` and `negativeContent` move with it. They still have to happen in composable scope rather than inside the draw lambda, so the comment that explains this moves along as well. The crossed ring gets its own `DrawScope` extension, `drawCrossedRing`, which keeps the geometry apart from the choice of state.

The geometry needs one piece of care. A stroked circle straddles its radius, so a ring drawn with the default radius would spill half its stroke outside the canvas. I subtract the stroke width from the smallest dimension before halving. With a 10 dp canvas and a 1.5 dp stroke, the radius is 4.25 dp, and the outer edge lands at 4.25 plus 0.75, which is exactly 5 dp. The bar runs from one side of the ring to the other at that same radius and is rotated by -45 degrees around the center, so its ends stop inside the ring's stroke. Both shapes therefore span the same 10 dp, and a change of state cannot shift the branch name.

Take `branchName = "North"`, `isPositive = false` and no label. The present code draws a solid 10 dp disc in `negativeContent`; the new code draws the crossed ring in the same color and still exposes no description for the dot. With `isPositive = true` and no label, both versions call `drawCircle` with `positiveContent` and the default radius, so the result is the same. If the caller adds `statusLabel = "Closed"` to the negative case, the dot also carries the content description "Closed", where today there is no way to provide one.

A null label is not the only empty case. A caller may pass a string that turns out blank, and attaching it would create a node that a screen reader can stop on with nothing to say. I therefore use `isNullOrBlank()` and attach semantics only when there is real text. The dot gets `Role.Image` along with the description, because it is a graphic and not a control. I leave the merging of semantics to the caller's `modifier`: a clickable header probably merges its descendants already, and forcing a merge here could alter how existing screens are read.

The comment at the head also needs attention. It says the flag decides the dot's color by choosing between two content colors, which would now be only half the truth. It should describe both shapes and state that `statusLabel` is never drawn, so nobody passes it expecting to see it.

A Compose test should pin the semantics: a node with content description "Closed" exists when that label is passed, and no description comes from the dot when the label is null or blank. The shapes are better covered by a capture of each state, checking that the center of one ring quadrant away from the bar is unpainted in the negative state and painted in the positive one. Any existing screenshot of the negative state will probably need a new baseline, since that look changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact store header: a 38 dp image card on the left, then a column with the store
  * name above a row that pairs a small status dot with the branch name. The caller supplies the
- * outer modifier. The isPositive flag alone decides the dot's color, choosing between the theme's
- * positive and negative content colors.
+ * outer modifier. The isPositive flag alone decides how the dot looks: a solid disc in the theme's
+ * positive content color, or a crossed ring in its negative content color. The optional
+ * statusLabel describes the dot to accessibility services and is never drawn.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.negativeContent
 import com.zenrara.core.designSystem.theme.positiveContent
@@ -31,12 +41,8 @@
     branchName: String,
     imageUrl: String,
     isPositive: Boolean,
+    statusLabel: String? = null,
 ) {
-    // Theme colors are read here, in composable scope, because the Canvas draw lambda below runs
-    // in a DrawScope, where MaterialTheme cannot be read.
-    val positiveContent = MaterialTheme.colorScheme.positiveContent
-    val negativeContent = MaterialTheme.colorScheme.negativeContent
-
     // animateContentSize animates the row's size whenever its content changes, such as when a
     // longer name arrives.
     Row(
@@ -74,11 +80,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Canvas(modifier = Modifier.size(10.dp)) {
-                    // With no radius or center given, drawCircle fills the 10 dp canvas, centered.
-                    // isPositive true gives positiveContent and false gives negativeContent.
-                    drawCircle(color = if (isPositive) positiveContent else negativeContent)
-                }
+                StoreStatusDot(
+                    isPositive = isPositive,
+                    label = statusLabel,
+                )
                 Text(
                     text = branchName,
                     color = MaterialTheme.colorScheme.onBackground,
@@ -88,3 +93,51 @@
         }
     }
 }
+
+// The two states differ in shape as well as color, so the status can be read without telling the
+// two colors apart.
+@Composable
+private fun StoreStatusDot(
+    isPositive: Boolean,
+    label: String?,
+) {
+    // Theme colors are read here, in composable scope, because the Canvas draw lambda below runs
+    // in a DrawScope, where MaterialTheme cannot be read.
+    val positiveContent = MaterialTheme.colorScheme.positiveContent
+    val negativeContent = MaterialTheme.colorScheme.negativeContent
+
+    // A null or blank label adds no semantics, so a screen reader never stops on an empty node.
+    val labelModifier = if (label.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
+
+    Canvas(modifier = Modifier.size(10.dp).then(labelModifier)) {
+        if (isPositive) {
+            // With no radius or center given, drawCircle fills the 10 dp canvas, centered.
+            drawCircle(color = positiveContent)
+        } else {
+            drawCrossedRing(color = negativeContent)
+        }
+    }
+}
+
+private fun DrawScope.drawCrossedRing(color: Color) {
+    val strokeWidth = 1.5.dp.toPx()
+    // The stroke straddles the radius, so the ring is inset by half of it to stay in the canvas.
+    val radius = (size.minDimension - strokeWidth) / 2f
+
+    drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+    rotate(degrees = -45f) {
+        drawLine(
+            color = color,
+            start = Offset(center.x - radius, center.y),
+            end = Offset(center.x + radius, center.y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
